Stopping the uploader today cancels only the upload created last, so when several trip records are being sent, the others carry on after the screen has asked for a stop. Stopping should cancel every upload started since the previous stop, so that a stop really ends the batch.

For each record, the loop creates a new UploadQrDataTask and assigns it to the single field uploadTask, overwriting the reference to the previous one. onStop then passes only that field to AsyncTaskUtils.cancel. With three records A, B and C, the field ends up holding C's task, so a stop cancels C while A and B keep running or waiting in the executor. With exactly one record the behaviour is already right, which makes the gap easy to miss.

I want the class to remember every task it creates, so the field becomes a list and uploadTask becomes a local variable in the loop. The same three records then leave three entries, and onStop cancels all of them. Shutting down the executor would be blunter, and it is probably shared with other work, so cancelling our own tasks is the safer route. A stop flag checked by each task would not reach a request already in progress as directly as the existing cancel helper does.

Order matters when cancelling. If the pool runs tasks in submission order, as it probably does, cancelling A first could free a worker that picks up B just before B is cancelled. Going from newest to oldest cancels the waiting tasks before the running ones. Each task joins the list as soon as it is created, so it is tracked even if something later in the loop throws. Cancelling a task that has already finished, or was never executed, is harmless. The list is emptied on stop; until then finished tasks stay referenced, which is acceptable provided callers pair process with onStop, and that still has to be checked. I also assume both are called on the main thread, so I add no locking.

A test should queue three records on a blocked executor, call onStop and check that all three tasks are cancelled, not only the last. It should also cover onStop before any process call, where the loop has nothing to visit, and a second onStop, which finds an empty list.

@@ -29,6 +29,7 @@
 import com.pritatia.iafc.http.TransitApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -37,7 +38,10 @@
  */
 public final class QrDataUploader implements AgreementContract {
     private ExecutorService executor;
-    private UploadQrDataTask uploadTask;
+    /**
+     * Every task created since the last onStop, oldest first.
+     */
+    private final List<UploadQrDataTask> uploadTasks = new ArrayList<UploadQrDataTask>();
     private DominDataDao dominDataDao;
     private DaoSession daoSession;
     private DatabaseManager appCore;
@@ -111,9 +115,10 @@
                         String data = cardInfo.substring(6, 48);
 
 
-                        // A new task is created for every record and only the last one stays in
-                        // uploadTask, so onStop cancels just that one.
-                        uploadTask = new UploadQrDataTask(mContext);
+                        // A new task is created for every record and kept in uploadTasks, so
+                        // onStop can cancel all of them.
+                        UploadQrDataTask uploadTask = new UploadQrDataTask(mContext);
+                        uploadTasks.add(uploadTask);
                         // When tripType is "12", slots 2 and 4 default to characters 32 to 36 and
                         // 36 to 44 of Process_value.
                         if ("12".equals(tripType)) {
@@ -185,7 +190,11 @@
 
     @Override
     public final void onStop() {
-        AsyncTaskUtils.cancel(uploadTask);
+        // Newest first, so that waiting tasks are cancelled before a running one frees its thread.
+        for (int i = uploadTasks.size() - 1; i >= 0; i--) {
+            AsyncTaskUtils.cancel(uploadTasks.get(i));
+        }
+        uploadTasks.clear();
     }
 
     /**
